Screens built on BaseScreen cannot get their own reactions to value changes through the base class: its per-type lookup is always empty, so every change is ignored there. Let a screen say which value types it reacts to and how. Existing screens must behave as they do today.

onValueChanged checks isReady and then looks the type up in changeHandlers. That map is private, starts as emptyMap(), and offers a subclass no way to put anything in it, so the lookup probably never finds a handler for any screen. The dispatch mechanism is in place, but what it needs as input is missing. SettingNotificationFragment and SpotListFragment both call super.onValueChanged(type, changed), and today that call achieves nothing for them beyond the readiness check.

I want a protected registration function, handleValueChange, that takes one or more types and a handler of the shape the map already stores. Making changeHandlers an open property is the obvious alternative, but then every subclass has to deal with the nullable map type, and an override read during construction of the base class can be seen before it is set. Registration avoids both, because by the time a subclass's init block or onActivityCreated runs, the base map already exists. Accepting several types fits since the handler receives the type as its first argument, so one function can serve related values. The name should be distinctive too, because screens declare private members of their own and a clash with a protected one would not compile.

Take a screen that registers a handler for a type "unit" and then receives onValueChanged("unit", 3) while ready. Under the present lines the lookup gives null and nothing happens; with the registration the handler runs with "unit" and 3. A change for an unregistered "theme" still gives null and is ignored, so a screen that registers nothing sees no difference.

The map holds one handler per type, so registering a type again replaces the earlier handler; the KDoc should say so, since a screen extending another could be surprised. Registering does not depend on isReady, but delivery still does, so a value arriving too early is dropped rather than queued. A test should pin down delivery of both arguments, one handler shared by two types, replacement on a second registration, and silence for an unknown type.

@@ -87,6 +87,21 @@
         dispatchState(null)
     }
 
+    /**
+     * Registers handler for value changes of each of the given types. It is called with the type
+     * and the changed value. A type has one handler, so registering it again replaces the earlier
+     * one.
+     *
+     * May be called before the screen is ready, for example from an init block; changes that
+     * arrive before then are still dropped.
+     */
+    protected fun handleValueChange(
+        vararg types: String,
+        handler: (String, Any?) -> Unit
+    ) {
+        changeHandlers = changeHandlers.orEmpty() + types.associate { it to handler }
+    }
+
     override fun onValueChanged(type: String, changed: Any?) {
         if (!isReady()) return
         changeHandlers!![type]?.let {
@@ -110,6 +125,8 @@
 
     abstract val listerClass: Class<out BaseListFragment>
 
+    // Filled by subclasses through handleValueChange; onValueChanged ignores a type that has no
+    // entry here.
     private var changeHandlers: Map<String, (String, Any?) -> Unit>? = emptyMap()
 
     private var eventTypeStates: Map<String, ScreenState>? = emptyMap()
